Invoice.fromJson swallows every failure without a trace. When a value is present but unusable, such as an inv_amount of "12,50" or a field whose value getString rejects, the field just stays null. A caller cannot tell that apart from a key that was never sent. A null argument likewise quietly produces an all-null Invoice. Parsing should stay tolerant and still never return null, but callers need to be able to ask which keys held unusable values and why. Then bad invoice data can be reported or rejected instead of passing through as an empty amount.

Right now fromJson wraps each read in its own try block whose catch clause is empty. That design is deliberate, and the comment above the method says so: one bad key should not stop the others from loading. The cost is that every failure is invisible. An inv_amount that arrives as "12,50" throws NumberFormatException inside the BigDecimal constructor. The exception is caught and discarded, and the Invoice leaves with a null amount. A missing inv_amount key produces exactly the same object. For an invoice, a silently missing amount is about the worst field to lose without a word, and nothing in the class lets a caller find out.

I want to keep the tolerant contract. Existing callers rely on getting an Invoice back whatever the input, with the good fields filled in. Throwing on the first bad value would break that. So would a stricter second entry point that callers must opt into, and that option would leave the existing path as silent as it is now. What I add is a record of what went wrong. The Invoice collects one message per unusable value, in the order the keys are read, and exposes them through getParseProblems, with hasParseProblems as a convenience. Both are new public names that callers must use, which is why the task talks about them in terms of what a caller can ask.

The central decision is what counts as a problem. Missing keys are normal for this class: the class comment says it tolerates them, and fields such as inv_transaction_identifier are probably absent on many perfectly valid invoices. If every absent key produced a message, the list would fill with noise and nobody would read it. So I record only values that are present but cannot be used. The distinction then becomes readable. A null field with no matching message means the key was absent. A null field with a message means the key was there and held something unusable.

To draw that line I add a private helper, readString. It first checks has(key) on the JSONObject. If the key is absent, it returns null and records nothing, which matches today's outcome where getString throws, the exception is caught, and the field stays null. If the key is present, it calls getString exactly as today. If getString throws, the helper records the key and the exception's message and returns null. Keeping the getString call unchanged matters because its treatment of non-string values, and of explicit JSON nulls, probably differs between org.json versions. I do not want to change which values load, only whether failures are reported. I keep catching Exception rather than narrowing the catch, so nothing that was tolerated before now escapes.

The amount needs its own step, because it can fail in two places. The text read goes through readString like every other key. If that yields text, the BigDecimal construction gets its own try block. That block now catches NumberFormatException specifically, since that is the only thing the constructor throws for a non-null string. It records a message that quotes the offending text. I keep the existing comment about "12.50" giving scale 2, reworded so it no longer claims the failure simply leaves the amount null with nothing else happening.

The null argument is handled explicitly. Today a null JSONObject makes all nineteen reads throw NullPointerException, and each one is swallowed. With the helper, calling has on null would throw outside any try block. That would break the promise that fromJson never fails. So fromJson checks for null up front, records a single problem under the label "(invoice)" saying no JSON object was given, and returns the still all-null Invoice. One message is more useful than eighteen identical ones, and the result otherwise matches today's.

While rewriting the body I fold the duplicated inv_address read into one. Today it is read twice, with identical try blocks. That was harmless when failures vanished, but with recording it would list the same bad address twice. Reading it once gives the same field value, because the second read only ever repeated the first.

Storage needs care because the class is Serializable and its serialVersionUID comment warns that stored instances must stay readable. The problem list is therefore a transient field. It is not part of the serialized form, so old streams still deserialize and new ones carry nothing extra. After deserialization the field is null, because field initialisers do not run on that path. For that reason I create the list lazily in a private recordParseProblem method and never initialise it at declaration. getParseProblems returns an empty list when the field is null, and otherwise an unmodifiable view, so callers cannot tamper with it. An Invoice built through the setters has no problems, which is correct. This needs ArrayList, Collections and List from java.util as new imports.

Take a first example, the object with invoice_id "7" and inv_amount "12,50". Today fromJson returns an Invoice whose toString gives <Invoice invoice_id=7 txnidentifier_id=null amount=null first_name=null>, and nothing else is known. After the change the same Invoice comes back, with the same toString. getParseProblems now holds exactly one entry, inv_amount: "12,50" is not a valid decimal number. The sixteen absent keys add nothing.

A second example is the object with only inv_amount "12.50". Before and after, the amount is 12.50 with scale 2 and every other field is null. After the change the problem list is empty and hasParseProblems is false. That tells the caller the other nulls all come from absent keys. Passing null gives an all-null Invoice in both cases. The new version adds the single "(invoice)" message.

An edge case is a key present with an explicit JSON null. Whether getString accepts that depends on the org.json version in use. If it throws, the key is recorded as unreadable. If it returns text, it loads as before. In both cases the field value is what it is today. An empty amount string is another: new BigDecimal("") throws NumberFormatException, so it gets recorded with the empty quotes shown. This is more useful than treating it as absent, because the sender did send the key.

Several comments have to change so they stay true. The class header says fromJson tolerates missing or malformed keys, and it should now say that malformed ones are noted. The javadoc on inv_amount should point to the problem list for the malformed case. The javadoc on fromJson described every failure as equivalent, and it needs to describe the split between quiet absence and recorded unusable values, plus the single message for a null argument. toString stays as it is. The problem list is for callers who ask for it, not for the log summary.

A test should cover several things. An amount of "12,50" yields a null amount and exactly one problem naming inv_amount and quoting the text. A fully valid object yields no problems. An object missing most keys also yields no problems. A null argument yields one problem and an Invoice whose every getter returns null. The list from getParseProblems rejects modification. An Invoice that goes through Java serialization and back still has its fields and returns an empty problem list rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Invoice record whose fields mirror the keys of a JSON invoice object, with the amount held as
  * BigDecimal and every other value as plain text. fromJson builds an Invoice field by field and
- * tolerates missing or malformed keys, while toString gives a short summary for logs. Dates,
+ * tolerates missing or malformed keys, noting the malformed ones in getParseProblems so callers can
+ * tell them apart from absent ones, while toString gives a short summary for logs. Dates,
  * status values and currency codes are stored exactly as received, with no parsing or checking.
  */
 package com.evvobex.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
 	private String inv_description;
 	/**
 	 * The only field parsed into a number; it stays null when the JSON value is absent or is not
-	 * valid decimal text.
+	 * valid decimal text. In the second case fromJson also lists the rejected text in
+	 * getParseProblems.
 	 */
 	private BigDecimal inv_amount;
 
@@ -56,6 +61,13 @@
 	 */
 	private String inv_transaction_identifier;
 
+	/**
+	 * Messages describing values that fromJson found but could not use, in the order the keys are
+	 * read. Transient, so it is not part of the serialized form and is empty again after an
+	 * Invoice is deserialized. Created on first use.
+	 */
+	private transient List<String> parseProblems;
+
 	
 	public String getInv_currency() {
 		return inv_currency;
@@ -203,100 +215,94 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing key or a value that getString rejects
-	 * leaves just that field null while the rest still load. A null argument makes every read
-	 * throw and be caught, which gives an Invoice with all fields null. JSON keys not read here,
-	 * such as inv_date, are ignored.
+	 * Returns one message per value that fromJson could not use, such as an inv_amount that is not
+	 * valid decimal text or a value that getString rejects. Absent keys are not listed, so a null
+	 * field with no matching message means the key was missing. The list is empty for Invoices
+	 * built through the setters and cannot be modified.
+	 */
+	public List<String> getParseProblems() {
+		if (parseProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	public boolean hasParseProblems() {
+		return parseProblems != null && !parseProblems.isEmpty();
+	}
+
+	private void recordParseProblem(String key, String reason) {
+		if (parseProblems == null) {
+			parseProblems = new ArrayList<String>();
+		}
+		parseProblems.add(key + ": " + reason);
+	}
+
+	/**
+	 * Each key is read on its own, so a missing key or a value that cannot be used leaves just
+	 * that field null while the rest still load. Missing keys are skipped quietly; a value that is
+	 * present but that getString rejects, or an inv_amount that is not valid decimal text, is
+	 * recorded in getParseProblems with the key and the reason. A null argument gives an Invoice
+	 * with all fields null and a single problem saying no JSON object was given. JSON keys not
+	 * read here, such as inv_date, are ignored.
 	 */
 	public static Invoice fromJson(JSONObject jsonInvoices) {
 
 		Invoice invoice = new Invoice();
-		try {
-			invoice.setInv_address(jsonInvoices.getString("inv_address"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_address(jsonInvoices.getString("inv_address"));
-		} catch (Exception e) {
-		}
-		try {
-			// The value is read as text and passed to BigDecimal, which keeps exact decimals:
-			// "12.50" gives 12.50 with scale 2, while "12,50" throws NumberFormatException and the
-			// amount stays null.
-			invoice.setInv_amount(new BigDecimal(jsonInvoices.getString("inv_amount")));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_company(jsonInvoices.getString("inv_company"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_description(jsonInvoices.getString("inv_description"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_due_date(jsonInvoices.getString("inv_due_date"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_email(jsonInvoices.getString("inv_email"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_file(jsonInvoices.getString("inv_file"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_first_name(jsonInvoices.getString("inv_first_name"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_last_name(jsonInvoices.getString("inv_last_name"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_mcid(jsonInvoices.getString("inv_mcid"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_number(jsonInvoices.getString("inv_number"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_open_ip(jsonInvoices.getString("inv_open_ip"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_open_status(jsonInvoices.getString("inv_open_status"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_phone(jsonInvoices.getString("inv_phone"));
-		} catch (Exception e) {
-		}
-		try {
-			invoice.setInv_status(jsonInvoices.getString("inv_status"));
-		} catch (Exception e) {
-		}
-
-		try {
-			invoice.setInvoice_id(jsonInvoices.getString("invoice_id"));
-		} catch (Exception e) {
-		}
-
-		try {
-			invoice.setInv_transaction_identifier(jsonInvoices.getString("inv_transaction_identifier"));
-		} catch (Exception e) {
-		}
-
-		try {
-			invoice.setInv_currency(jsonInvoices.getString("inv_currency"));
-		} catch (Exception e) {
-		}
+		if (jsonInvoices == null) {
+			invoice.recordParseProblem("(invoice)", "no JSON object was given, so no field could be read");
+			return invoice;
+		}
+		invoice.setInv_address(readString(jsonInvoices, "inv_address", invoice));
+
+		String amountText = readString(jsonInvoices, "inv_amount", invoice);
+		if (amountText != null) {
+			try {
+				// BigDecimal keeps exact decimals: "12.50" gives 12.50 with scale 2, while "12,50"
+				// throws NumberFormatException, the amount stays null and the text is recorded.
+				invoice.setInv_amount(new BigDecimal(amountText));
+			} catch (NumberFormatException e) {
+				invoice.recordParseProblem("inv_amount", "\"" + amountText + "\" is not a valid decimal number");
+			}
+		}
+
+		invoice.setInv_company(readString(jsonInvoices, "inv_company", invoice));
+		invoice.setInv_description(readString(jsonInvoices, "inv_description", invoice));
+		invoice.setInv_due_date(readString(jsonInvoices, "inv_due_date", invoice));
+		invoice.setInv_email(readString(jsonInvoices, "inv_email", invoice));
+		invoice.setInv_file(readString(jsonInvoices, "inv_file", invoice));
+		invoice.setInv_first_name(readString(jsonInvoices, "inv_first_name", invoice));
+		invoice.setInv_last_name(readString(jsonInvoices, "inv_last_name", invoice));
+		invoice.setInv_mcid(readString(jsonInvoices, "inv_mcid", invoice));
+		invoice.setInv_number(readString(jsonInvoices, "inv_number", invoice));
+		invoice.setInv_open_ip(readString(jsonInvoices, "inv_open_ip", invoice));
+		invoice.setInv_open_status(readString(jsonInvoices, "inv_open_status", invoice));
+		invoice.setInv_phone(readString(jsonInvoices, "inv_phone", invoice));
+		invoice.setInv_status(readString(jsonInvoices, "inv_status", invoice));
+		invoice.setInvoice_id(readString(jsonInvoices, "invoice_id", invoice));
+		invoice.setInv_transaction_identifier(readString(jsonInvoices, "inv_transaction_identifier", invoice));
+		invoice.setInv_currency(readString(jsonInvoices, "inv_currency", invoice));
 
 		// Never returns null, even when no key could be read.
 		return invoice;
 
+	}
+
+	/**
+	 * Reads one key as text for fromJson. Returns null without recording anything when the key is
+	 * absent; when the key is present but getString throws, records the key and the exception
+	 * message on the invoice and returns null.
+	 */
+	private static String readString(JSONObject json, String key, Invoice invoice) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			invoice.recordParseProblem(key, "value could not be read as text: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
